The message panel's background painting throws a NullPointerException when it is handed a Graphics that has no clip set, such as one from an off-screen image used for printing, snapshots or a same-package test. Each paint also leaves its copied Graphics undisposed. The background should paint reliably in every case, filling the whole panel when no clip exists, without leaking graphics resources.

In paintComponent, the panel copies the incoming Graphics with g.create() and asks the copy for getClipBounds(). It builds a vertical GradientPaint from the darkened start color at y 0 to the darkened end color at getHeight(), then fills clip.x, clip.y, clip.width and clip.height. The code assumes a clip always exists. In the normal Swing repaint path that usually holds, but getClipBounds is specified to return null when no clip is set. A Graphics2D taken from a BufferedImage starts with no clip, so any code that paints this panel straight into an image, or that calls the protected paintComponent from a subclass or the same package, hits a NullPointerException at clip.x. The second weakness is that the copy from create() is never disposed, so every repaint leaves a Graphics holding its own state behind for the collector to clean up.

When there is no clip, the right thing to fill is the panel itself: a Rectangle of 0, 0, getWidth(), getHeight(). I could have called super.paintComponent or skipped clipping and always filled the full bounds. That would throw away the clip optimisation the existing comment explains, and it would change what happens in the ordinary repaint path. Substituting the bounds only in the null case leaves every clipped paint exactly as it is today. For the disposal I wrap the body in try/finally so that the copy is released even if painting throws, which is the usual contract for a Graphics obtained through create().

Take a 100 by 300 panel painted into a BufferedImage's Graphics. Today getClipBounds returns null and fillRect throws before anything is drawn. With the change, clip becomes 0, 0, 100, 300 and the whole image gets the gradient, which with the default colors runs from 35,35,35 at the top to 178,178,178 at the bottom. For a normal Swing repaint with a clip of 0, 100, 100, 50, both versions fill exactly that strip with the same paint, because the gradient is still anchored at 0 and getHeight().

The gradient still uses getHeight() for its end point, so a zero-height panel behaves as it does now. GradientPaint copes with coincident points on its own. The comment about filling only the clip stays true for the clipped case, and I add a short note explaining the fallback and the dispose. Nothing else in the class reads the clip or the Graphics, so the setters, minimizar, maximizar and setTexto are untouched. Construction, setTexto, maximizar and getAllFrames are probably the only things exercised against the panel in tests today, and none of them depend on painting.

A test should create an exoPanelMensaje, give it a size, and call paintComponent with the Graphics2D of a BufferedImage that has no clip. It should confirm that no exception is thrown and that a pixel near the bottom matches the darkened end color, while a pixel near the top matches the darkened start color.

@@ -76,17 +76,27 @@
 
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
-        Rectangle clip = g2.getClipBounds();
+        try {
+            // A Graphics with no clip set (for instance one taken from an image) reports null
+            // here; in that case the whole panel is filled.
+            Rectangle clip = g2.getClipBounds();
+            if (clip == null) {
+                clip = new Rectangle(0, 0, getWidth(), getHeight());
+            }
 
-        // Vertical gradient from the darkened start color to the darkened end color
-        g2.setPaint(new GradientPaint(
-                0, 0, colorInicial.darker(),
-                0, getHeight(), colorFinal.darker()));
+            // Vertical gradient from the darkened start color to the darkened end color
+            g2.setPaint(new GradientPaint(
+                    0, 0, colorInicial.darker(),
+                    0, getHeight(), colorFinal.darker()));
 
-        // The gradient spans the panel's full height, so filling only the clip keeps each strip
-        // consistent with the rest. The default colors darken from 51,51,51 to 35,35,35 at the top
-        // and from 255 to 178 per channel at the bottom.
-        g2.fillRect(clip.x, clip.y, clip.width, clip.height);
+            // The gradient spans the panel's full height, so filling only the clip keeps each strip
+            // consistent with the rest. The default colors darken from 51,51,51 to 35,35,35 at the top
+            // and from 255 to 178 per channel at the bottom.
+            g2.fillRect(clip.x, clip.y, clip.width, clip.height);
+        } finally {
+            // The copy made by create() holds its own state and must be released after each paint.
+            g2.dispose();
+        }
     }
 
     public Color getColorInicial() {
